When the QR token check finishes while no view is attached to the registration screen, its outcome is thrown away. The user comes back to a screen that never learns whether the token is valid, and a failed check goes unmentioned. The outcome should reach the screen the next time it starts, and be reported only once, so the token state shown can be trusted.

The token check runs on the injected executor, so it can finish at any point in the screen's life. When the task is done it asks getView() for a view and reports only if it gets one. If getView() returns null at that moment, the NabError is a local variable that goes out of scope, and nothing remembers that a check ever completed. onStart does not help, because all it does beyond the superclass call is refresh the availability banner.

Take a check that comes back with ErrorType.NONE while getView() is null. Today setTokenEnabled(true) is never called, and the next onStart leaves the token as it was. With the change the result is held, and that onStart calls setTokenEnabled(true). For any other error type, today neither setTokenEnabled(false) nor showTokenError() happens. Afterwards both happen on the next start, in the same order as for an attached view. A further onStart finds nothing waiting, so the error does not appear a second time.

I considered running the check again from onStart, but that repeats work whose answer is already known, and it would do so on every start unless I tracked completion anyway. Holding the result until a view takes it is smaller. Both the executor task and onStart then go through one delivery method, so the mapping from error type to view calls lives in a single place. With a view attached when the task finishes, the calls are the same as now and still come from the executor's thread.

Two threads can now touch the held result, so storing it and taking it both happen under the presenter's lock. The view calls stay outside that lock, and so does the check itself, so onStart never waits for a verification in progress. The order matters too: the task stores first and looks for a view second, while delivery looks for a view first and only then takes the result. A missing view therefore leaves the result in place, and if both sides arrive together only one of them gets it. If a second check completes before the first outcome is delivered, the newer one replaces it. A null from the interactor would now count as nothing to deliver instead of failing inside the task; I don't expect it to return one. I am also assuming the view is attached again by the time onStart runs, which the banner refresh there probably relies on as well.

The comment on verifyQrToken says nothing is reported without a view, so it has to change. Tests should run the task with no view, attach one, call onStart and expect the right calls for NONE and for another error type. They should also check that a second onStart adds no token calls, and that a result delivered straight to an attached view is not repeated on the next start.

@@ -51,6 +51,11 @@
     private String qrData;
 
     /**
+     * Outcome of the last token check that no view has received yet, or null. Guarded by this.
+     */
+    private NabError<Void> undeliveredTokenResult;
+
+    /**
      * Package-private so QrPresenter_MembersInjector can assign them; they are null until then,
      * and onCreate dereferences featureToggles and, when qrData is set, executor.
      */
@@ -186,6 +191,8 @@
         // Refreshing on every start lets the banner follow the configuration as it stands at that
         // start.
         showAvailabilityBanner();
+        // A token check may have finished while no view was attached.
+        deliverTokenResult();
     }
 
     public void continueWithCamera() {
@@ -246,8 +253,8 @@
 
     /**
      * Runs the check as a task on the injected executor rather than on the caller's thread; the
-     * result goes to whatever view is attached when the task finishes, and nothing is reported if
-     * none is.
+     * result goes to whatever view is attached when the task finishes, or waits for the next
+     * onStart if none is.
      */
     private void verifyQrToken() {
         executor.execute(new Runnable() {
@@ -255,18 +262,36 @@
             public void run() {
                 // qrData is read when the task runs, not when it was queued.
                 NabError<Void> e = tokenInteractor.verifyQrToken(qrData, 484);
-                QrView view = getView();
-                if (view != null) {
-                    // Any error type other than NONE disables the token and shows the token error.
-                    if (e.getErrorType() == NabError.ErrorType.NONE) {
-                        view.setTokenEnabled(true);
-                    } else {
-                        view.setTokenEnabled(false);
-                        view.showTokenError();
-                    }
+                synchronized (QrPresenter.this) {
+                    undeliveredTokenResult = e;
                 }
+                deliverTokenResult();
             }
         });
+    }
+
+    /**
+     * Hands a waiting token result to the view once; without a view the result is kept.
+     */
+    private void deliverTokenResult() {
+        QrView view = getView();
+        if (view == null) {
+            return;
+        }
+        NabError<Void> e;
+        synchronized (this) {
+            e = undeliveredTokenResult;
+            undeliveredTokenResult = null;
+        }
+        if (e != null) {
+            // Any error type other than NONE disables the token and shows the token error.
+            if (e.getErrorType() == NabError.ErrorType.NONE) {
+                view.setTokenEnabled(true);
+            } else {
+                view.setTokenEnabled(false);
+                view.showTokenError();
+            }
+        }
     }
     
 }
